The keyboard listener for the save screen's name and description fields and for the search field only reacts to the on-screen Done (and, for search, Search) buttons. On a hardware keyboard, or with an input method that sends a plain Enter key, pressing Enter in these single-line fields does nothing: the keyboard stays up and focus stays put. Pressing Enter should finish editing exactly as Done does. Multi-line fields must keep Enter for line breaks. Done and Search must behave as they do today, and a host of the wrong type must still fail on the first editor action.

Today onEditorAction checks only for specific action ids. Modes 0 and 1 act when actionId equals EditorInfo.IME_ACTION_DONE. They hide the keyboard for the host's current focus, clear that focus and return true. Any other id returns false. The default mode accepts IME_ACTION_DONE or IME_ACTION_SEARCH. It hides the keyboard with the editing view's token, clears focus from searchField and returns true, and everything else returns false. The KeyEvent parameter is never looked at.

That matters because of how a text view reports the Enter key. When Enter comes from a physical keyboard, or from an input method that sends key events instead of an action, the listener is called with actionId equal to EditorInfo.IME_NULL and a non-null event whose key code is KEYCODE_ENTER. This happens once for key down. If the listener claims that, it happens again for key up. In every mode IME_NULL falls into the "return false" path, so the Enter key is never treated as finishing the field. The save screen and the search screen therefore behave differently depending on how the user types, which is the gap to close.

The wanted rule is that Enter on a single-line field counts as Done, and that the work happens once. Claiming the key down is what makes the framework send the key up back to the listener. So on ACTION_DOWN the listener should only return true, and on ACTION_UP it should do the real hiding and focus clearing. If the work ran on key down, the later key up would run it a second time. The down would also already be claimed while the key is still held, and acting on release matches how buttons behave.

Multi-line fields need a guard. In a multi-line field Enter is how the user inserts a line break, and claiming it there would make line breaks impossible. Modes 0 and 1 serve the name and description inputs of the save screen. The description is the field most likely to allow several lines, though that still has to be checked in its layout. To avoid depending on it, I check the view's input type for InputType.TYPE_TEXT_FLAG_MULTI_LINE and leave Enter alone when the flag is set. That needs the android.text.InputType import. The IME action ids themselves are not filtered by this check, because Done and Search keep working exactly as before.

Cases 0 and 1 are line-for-line identical today: the same unused read of CrtActionSaveActivity.NO_REQUEST, the same cast, the same body. Adding key handling to both copies would double the duplication. I merge them into one case with two labels. Both mode values still reach the same code, so the callers that construct the listener with 0 and with 1 get what they get today. I keep the static read and the cast before any action check. That way a host of the wrong type still throws ClassCastException on the first editor action of any kind, as the class comment promises.

The decision about what an event means lives in one private static helper, classify, shared by both branches. It answers one of three outcomes: ignore, consume only, or perform. A flag says whether Search counts, which is true only for the default mode. I considered writing the Enter checks inline in each branch, but then the multi-line rule and the down/up rule would be spelled out twice and could drift apart. The three outcomes are private int constants rather than an enum, which keeps with the file's plain style. None of them is visible to callers.

After the change, modes 0 and 1 return false only for the ignore outcome. For perform they run the existing hide-and-clear block, still guarded by getCurrentFocus being non-null. For both perform and consume-only they return true, as Done already does even when nothing has focus. The default branch returns false for ignore, true without side effects for consume-only, and for perform runs the existing block unchanged: the null-guarded hide with v's window token, then searchField.clearFocus. The comments in both branches and the header comment describe Done or Search only, so each is reworded to include Enter and the multi-line exception.

Two examples make the change concrete. First, a hardware Enter in the single-line search field. Today the key down arrives as actionId 0 (IME_NULL) with KEYCODE_ENTER and ACTION_DOWN. The listener returns false, the framework probably applies its own handling, and the keyboard and focus stay as they are. With the new lines that key down returns true and does nothing else. The following ACTION_UP returns true after hiding the keyboard and clearing searchField's focus. Second, tapping Done in the name input sends IME_ACTION_DONE with whatever event the input method supplies. Before and after, that gives the perform outcome, the focused view is unfocused and the keyboard hidden, and the result is true.

Some inputs must stay ignored. IME_ACTION_NEXT, IME_ACTION_GO, IME_ACTION_SEARCH in modes 0 and 1, and an IME_NULL callback with no event or with a key code other than Enter all still return false. Enter in a field whose input type carries the multi-line flag returns false on both down and up, so the line break still goes in. A held Enter that repeats key downs only returns true again each time, so it never hides anything before release.

A test should pin these down with a stubbed host and view. Enter down returns true and calls neither getCurrentFocus's hide nor searchField.clearFocus. Enter up returns true and does the work exactly once. Done and Search keep their current results in their modes. Search in mode 0 or 1 stays false. A multi-line view gets false for Enter. A host of the wrong type still fails with ClassCastException even for an ignored action id.

@@ -3,12 +3,15 @@
  * at construction. Modes 0 and 1 act only on Done: they hide the keyboard for whichever view holds
  * focus in the host and clear that focus. Every other mode also accepts Search, hides the keyboard
  * using the editing view's own window token, and clears focus from the host's search field.
+ * In every mode the Enter key of a single-line field counts as Done: its key down is claimed and
+ * the work happens on its key up. Multi-line fields keep Enter for line breaks.
  * Returning true tells the framework the action was consumed, and false leaves it to the default
  * handling.
  */
 package com.quavovex.bisoftsuite.fragments.ZingCreateActions;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,7 +24,7 @@
 /**
  * modes 0 and 1 cast the host to CrtActionSaveActivity, and every other mode casts it to
  * CalneLixActivity. A host of the wrong type throws ClassCastException on the first editor
- * action, not at construction.
+ * action, not at construction, whether or not that action is one the listener handles.
  */
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     /**
@@ -35,49 +38,69 @@
         this.host = ctx;
     }
 
+    // Outcomes of classify: leave the event to the framework, claim it without acting, or act.
+    private static final int IGNORE = 0;
+    private static final int CONSUME_ONLY = 1;
+    private static final int PERFORM = 2;
+
+    /**
+     * Decides what an editor callback means. The Enter key arrives as IME_NULL with a key event,
+     * once for key down and, if that was claimed, once more for key up.
+     */
+    private static int classify(TextView v, int actionId, KeyEvent event, boolean acceptSearch) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return PERFORM;
+        }
+        if (acceptSearch && actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return PERFORM;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return IGNORE;
+        }
+        // A multi-line field keeps Enter for its line breaks.
+        if ((v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return IGNORE;
+        }
+        return event.getAction() == KeyEvent.ACTION_UP ? PERFORM : CONSUME_ONLY;
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (mode) {
             case 0:
+            case 1:
             {
                 int i = CrtActionSaveActivity.NO_REQUEST;
                 CrtActionSaveActivity activity = (CrtActionSaveActivity) host;
-                // When no view has focus, the keyboard is left alone but Done still counts as
-                // handled and returns true.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                int step = classify(v, actionId, event, false);
+                if (step == IGNORE) {
+                    return false;
+                }
+                // When no view has focus, the keyboard is left alone but Done or Enter still
+                // counts as handled and returns true. An Enter key down is only claimed, so that
+                // its key up comes back here to do the work.
+                if (step == PERFORM) {
                     View focusedView = activity.getCurrentFocus();
                     if (focusedView != null) {
                         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
                         focusedView.clearFocus();
                     }
-                    return true;
                 }
-                return false;
-            }
-            case 1:
-            {
-                int i = CrtActionSaveActivity.NO_REQUEST;
-                CrtActionSaveActivity activity = (CrtActionSaveActivity) host;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    View focusedView = activity.getCurrentFocus();
-                    if (focusedView != null) {
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-                        focusedView.clearFocus();
-                    }
-                    return true;
-                }
-                return false;
+                return true;
             }
             default:
             {
                 int i = CalneLixActivity.DEFAULT_VALUE;
                 CalneLixActivity activity = (CalneLixActivity) host;
-                // Any action other than Done or Search returns false, so the framework applies its
-                // own default for it.
-                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                // Any action other than Done, Search or the Enter key of a single-line field
+                // returns false, so the framework applies its own default for it.
+                int step = classify(v, actionId, event, true);
+                if (step == IGNORE) {
                     return false;
+                } else if (step == CONSUME_ONLY) {
+                    // Claiming the Enter key down makes its key up come back here.
+                    return true;
                 } else {
                     InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // getSystemService may return null, so the hide call is guarded; the search
